The level notice loses its upgrade callback whenever the system re-creates it, for example after a rotation or after the process is restored. The level text comes back because it lives in the arguments, but the listener was only ever held in a plain field. After that, pressing the upgrade button silently closes the notice and nothing happens.

The notice should reach its host again on its own. This should work when the hosting fragment or activity itself handles the upgrade callback. Explicitly registered listeners and cancelling must keep working as they do today.

Today the dialog keeps its callback in `mListener`, which is only filled by `setOnGameLevelListener`. The level, by contrast, is read in `onCreate` from `getArguments()` under `KEY_GAME_LEVEL`. The fragment manager keeps those arguments when it rebuilds a fragment.

So a re-created instance shows the right text, for example "level 5" if the host put 5 under the key. Its `mListener` is null, though. The upgrade branch of `onClick` then skips the callback and only calls `dismiss()`. The user asks to upgrade and gets nothing. Because the dialog is non-cancelable and full-screen, that button is one of only two ways out, which makes the dead end more visible.

The usual Android answer is to let the fragment find its host when it attaches. Both hosts show the dialog through `getChildFragmentManager()`, so the natural owner is the parent fragment. The activity is the sensible fallback for a host that shows it from an activity's manager.

In `onAttach(Context)` I look at `getParentFragment()` first and then at the context. I keep whichever implements `OnGameLevelListener` in a separate field, `mHostListener`. The support fragment manager sets the parent before calling `onAttach`, so the parent lookup is valid there. I clear the field again in `onDetach` so a detached dialog never holds on to a dead host.

I keep the host listener separate from `mListener` instead of writing the resolved host into `mListener`. That keeps a directly registered listener in first place, as it is today. A small private accessor returns `mListener` when set and the host listener otherwise, and the upgrade branch goes through it. Both current callers register anonymous listener fields rather than implementing the interface on the fragment, so for them the result is exactly what it is now. The upgrade click still calls their listener with true and then dismisses.

The fallback only starts to matter once a host implements the interface itself. That is the shape I expect hosts to move to, since it is the only one that survives re-creation.

An alternative would be to persist some marker in the saved state and have the host look the dialog up by `TAG` and re-register. That puts the burden on every caller and still leaves a window where the click goes nowhere. Attaching to the host is simpler and keeps the dialog self-contained.

Cancelling needs care. `cancelOnGameLevelListener` exists so a host can stop an old dialog from calling back while it replaces it with a new one. With only the explicit field cleared, a dialog whose callback comes from the host would keep firing. So cancelling clears both fields and sets `mListenerCancelled`, which stops a later `onAttach` from picking the host up again.

`setOnGameLevelListener` resets that flag. One host creates a fresh instance and may cancel and then register on it in the same breath. After that sequence the registered listener must be live, as it is today. Registering null after a cancel therefore re-enables the host lookup on the next attach. I think that is the right reading of "no explicit listener".

The close icon stays as it is and only dismisses. The boolean passed to `onClickUpgrade` stays true, and no text, style or cancelable setting changes. The header comment says the host registers a listener and the upgrade button reports to "that listener". I correct it to describe both ways of providing one. The comment in the upgrade branch about a missing listener still holds, because with neither source available the dialog simply closes.

Two concrete cases show the difference. A host fragment implements the interface and shows the dialog with level 3, and the device rotates. Today the rebuilt dialog shows level 3, and pressing upgrade dismisses without any call. With the change, the rebuilt dialog attaches and finds the parent fragment, so pressing upgrade calls `onClickUpgrade(true)` on it and then dismisses.

In the second case a host registers an anonymous listener and never rotates. Both before and after, the upgrade press reaches that anonymous listener with true. Even if the parent also implemented the interface, it would not be called, because the explicit listener wins.

A test should pin these down with a parent fragment that implements the interface. It should check that a dialog with no explicit listener calls the parent on upgrade, and that an explicit listener takes precedence over the parent. It should check that after cancelling, neither is called, even across a detach and re-attach. It should check that cancel followed by register calls the registered listener. It should also check that the close icon never calls anything, and that the level text still comes from the arguments after re-creation.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable notice whose text embeds a game level read from the fragment
- * arguments under KEY_GAME_LEVEL. The host registers an OnGameLevelListener. The upgrade button
- * reports onClickUpgrade(true) to that listener and then closes the dialog, while the close icon
- * only dismisses it.
+ * arguments under KEY_GAME_LEVEL. The host either registers an OnGameLevelListener directly or
+ * implements it on the parent fragment or activity; the latter is found again after the system
+ * re-creates the dialog. The upgrade button reports onClickUpgrade(true) to the listener and then
+ * closes the dialog, while the close icon only dismisses it.
  */
 package com.dravibex.wolfclient.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,40 @@
      */
     public static final String KEY_GAME_LEVEL = TAG + "_key_game_level";
     private OnGameLevelListener mListener;
+    /**
+     * Listener found on the parent fragment or the activity when none was registered directly.
+     * A dialog re-created by the system has lost the registered one, so this keeps the upgrade
+     * action reaching its host.
+     */
+    private OnGameLevelListener mHostListener;
+    /** Set once the host cancels, so a later attach does not pick the host up again. */
+    private boolean mListenerCancelled;
     @FindViewById(R.id.layout_game_level_hint_content_tv)
     TextView mContentTv;
     private View mContainerView;
     private int mGameLevel;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListenerCancelled) {
+            return;
+        }
+        // The parent fragment comes first, since the dialog is normally shown from its child
+        // fragment manager; the activity is the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGameLevelListener) {
+            mHostListener = (OnGameLevelListener) parent;
+        } else if (context instanceof OnGameLevelListener) {
+            mHostListener = (OnGameLevelListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +97,19 @@
 
     public void setOnGameLevelListener(OnGameLevelListener l) {
         mListener = l;
+        mListenerCancelled = false;
     }
 
     public void cancelOnGameLevelListener() {
         mListener = null;
+        mHostListener = null;
+        mListenerCancelled = true;
+    }
+
+    /** The registered listener wins; the host found on attach is used only without one. */
+    @Nullable
+    private OnGameLevelListener getListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     @OnClick({R.id.layout_game_level_upgrade_btn, R.id.layout_game_level_close_iv})
@@ -75,8 +117,9 @@
         switch (view.getId()) {
             case R.id.layout_game_level_upgrade_btn:
                 // A missing listener is tolerated, and the dialog still closes.
-                if (mListener != null) {
-                    mListener.onClickUpgrade(true);
+                OnGameLevelListener listener = getListener();
+                if (listener != null) {
+                    listener.onClickUpgrade(true);
                 }
                 dismiss();
                 break;
